The splash screen states the same rules more than once. The decision that a group of startup checks has passed is written out separately for the app-update checks and for the splash checks, and the treatment of a missing key is explained for only one of them. Dialog cleanup repeats one sequence for each of three dialogs, and launching the next screen repeats the same call for TV and mobile. Please state each rule once, so that a later change cannot reach one copy and miss another. Existing names, check keys and launch behaviour must stay as they are.

The weak point is the rule that decides whether a group of checks is finished. updateAppUpdateChecks loops over AppUpdateChecks.values() and returns as soon as appUpdateChecks holds false for a key. maybeContinue does the same with SplashChecks.values() and splashChecks. The two loops differ only in the enum and the map they read, so they are one rule written twice.

The rule is also less obvious than it looks. Both loops compare with == false, and a HashMap lookup gives null for a missing key, so a missing key does not block anything. The comment in maybeContinue says so, and the comment on splashChecks warns that every key must be seeded in onCreate. The loop in updateAppUpdateChecks behaves the same way, yet the comment above it says nothing about missing keys, and appUpdateChecks carries no warning of its own. Someone who tightens one loop to treat null as pending could easily overlook the other.

I want one function that answers the question for either map. The obstacle is that SplashChecks and AppUpdateChecks are unrelated enums which both happen to declare a value property. A small interface, StartupCheck, with val value: String gives them a common type, and each enum then overrides the property it already has. The constants and their strings, such as "app_update_check" and "whats_new_check", do not change, so code that reads value from either enum still compiles.

The shared function is allPassed, a private extension on HashMap<String, Boolean> that takes an Array<out StartupCheck>. The out projection matters because Kotlin arrays are invariant: an Array<SplashChecks> is not an Array<StartupCheck>, but it is accepted where Array<out StartupCheck> is expected. The body is checks.none { this[it.value] == false }. Inside that lambda, this is the map, because the lambda has no receiver of its own.

I considered calling none { it == false } on the values of the map, which would need no interface. That would change the question, though. The present loops ask only about keys that belong to the enum, while a scan of the values would also react to any other entry, and both maps are public and mutable. I also considered passing a list of strings built with map { it.value } at each call. That works, but it repeats the conversion at both calls and lets any list of strings through, whereas the interface lets the signature say what is expected.

An example for the app-update group: suppose "update_required_check" and "whats_new_check" are true and "updates_recommended_check" is false. Today the loop gets past the first key, meets false at the second and returns, so onUpdateProcessed is not called. With the new function, none finds that same false and allPassed gives false, so the call is skipped as well. Once all three entries are true, the present loop runs to its end and calls onUpdateProcessed, and the new condition is true and calls it too.

An example for the missing key: if splashChecks is empty and hardStop is false, the lookup of "app_update_check" gives null today, null == false is false, and maybeContinue goes on to continueToMainActivity. Under the new lines none finds no explicit false, allPassed returns true, and navigation happens just the same. I am keeping that leniency on purpose, because making null block would be a change of behaviour and not a simplification. The explanation moves to allPassed, where it covers both groups, and the comments on the two maps point to the seeding requirement.

In maybeContinue the hardStop guard and the check can share one condition, !hardStop && splashChecks.allPassed(SplashChecks.values()). The && operator evaluates hardStop first, so a true hardStop still stops navigation whatever the map contains. With hardStop true and "app_update_check" true, both the present and the new version do nothing. Since the function has only one action to guard, a positive condition reads more directly than two early exits.

removeAlertDialogs has the same kind of repetition: a safe-call dismiss followed by an assignment to null, three times over. listOfNotNull collects whichever of the three dialogs exist, in their present order, and one forEach dismisses them. The three assignments to null remain, because properties cannot be cleared through a list of their values. I prefer that to a helper taking property references, which would be more machinery than three fields deserve.

There is one small difference in that function. Today each reference is cleared before the next dialog is dismissed, while afterwards all three are dismissed first and then cleared. Android delivers dismiss listeners through a message and does not run them inside dismiss, so a listener should not see the intermediate state. When all three references are null, the list is empty and nothing is dismissed, as now.

In continueToMainActivity the two branches differ only in the activity class, yet each builds an Intent and starts it. Choosing the class first and calling startActivity once keeps the device test as the only thing that varies. I declare the local as Class<*>, because the branches yield different class types and the Intent constructor accepts any class. A TV device still gets TvLauncherActivity, any other device gets MobileLauncherActivity, and the function stays open for a subclass to override.

For callers nothing should move. The extension function onRecommendationsProcessed is declared on SplashActivity, and a Robolectric test builds the activity by its class, so the class and its public members keep their names and types. A test should pin down that two passed app-update checks out of three do not complete the group and that the third does. It should also show that hardStop blocks navigation when every splash check is true, and that a key absent from the map does not block. A check of the started activity on TV and on mobile would cover the launcher choice.

@@ -37,11 +37,19 @@
          */
         const val WHATS_NEW_REQUEST_CODE = 0
 
-        enum class SplashChecks(val value: String) {
+        /**
+         * A named step that holds back app launch. The value is its key in the map that tracks
+         * its group of checks.
+         */
+        interface StartupCheck {
+            val value: String
+        }
+
+        enum class SplashChecks(override val value: String) : StartupCheck {
             APP_UPDATE("app_update_check")
         }
 
-        enum class AppUpdateChecks(val value: String) {
+        enum class AppUpdateChecks(override val value: String) : StartupCheck {
             UPDATE_REQUIRED("update_required_check"),
             UPDATE_RECOMMENDED("updates_recommended_check"),
             WHATS_NEW("whats_new_check")
@@ -49,10 +57,13 @@
     }
 
     /**
-     * Keyed by SplashChecks.value. maybeContinue treats only an explicit false as pending, so
-     * every key must be seeded in onCreate before checks are evaluated.
+     * Keyed by SplashChecks.value. allPassed treats only an explicit false as pending, so every
+     * key must be seeded in onCreate before checks are evaluated.
      */
     val splashChecks: HashMap<String, Boolean> = HashMap()
+    /**
+     * Keyed by AppUpdateChecks.value, and seeded in onCreate for the same reason.
+     */
     val appUpdateChecks: HashMap<String, Boolean> = HashMap()
     lateinit var currentAppVersion: String
     lateinit var currentOsVersion: String
@@ -116,15 +127,15 @@
     }
 
     private fun removeAlertDialogs() {
-        unsupportedOsVersionDialog?.dismiss()
+        listOfNotNull(
+                unsupportedOsVersionDialog,
+                unsupportedAppVersionDialog,
+                updateRecommendedDialog
+        ).forEach { it.dismiss() }
+
         unsupportedOsVersionDialog = null
-
-        unsupportedAppVersionDialog?.dismiss()
         unsupportedAppVersionDialog = null
-
-        updateRecommendedDialog?.dismiss()
         updateRecommendedDialog = null
-
     }
 
     fun updateAppUpdateChecks(appUpdateCheck: AppUpdateChecks, checked: Boolean) {
@@ -132,12 +143,9 @@
         // For example, once UPDATE_REQUIRED and WHATS_NEW are true, setting UPDATE_RECOMMENDED to
         // true is the first call that reaches onUpdateProcessed. Setting any check to false just
         // returns.
-        for (check in AppUpdateChecks.values()) {
-            if (appUpdateChecks[check.value] == false) {
-                return
-            }
+        if (appUpdateChecks.allPassed(AppUpdateChecks.values())) {
+            onUpdateProcessed()
         }
-        onUpdateProcessed()
     }
 
     fun updateSplashChecks(check: SplashChecks, checked: Boolean) {
@@ -146,17 +154,17 @@
     }
 
     fun maybeContinue() {
-        if (hardStop) {
-            return
+        if (!hardStop && splashChecks.allPassed(SplashChecks.values())) {
+            continueToMainActivity()
         }
-        // A key missing from the map yields null, which is not false, so a missing key would not
-        // block navigation.
-        for (check in SplashChecks.values()) {
-            if (splashChecks[check.value] == false) {
-                return
-            }
-        }
-        continueToMainActivity()
+    }
+
+    /**
+     * Tells whether none of the given checks is pending in this map. A key missing from the map
+     * yields null, which is not false, so a missing key counts as passed.
+     */
+    private fun HashMap<String, Boolean>.allPassed(checks: Array<out StartupCheck>): Boolean {
+        return checks.none { this[it.value] == false }
     }
 
     /**
@@ -164,11 +172,12 @@
      */
     open fun continueToMainActivity() {
         AXLog.d(javaClass.simpleName, "All appUpdateChecks passed. We can continue")
-        if (SystemUtils.isTvDevice(this)) {
-            startActivity(Intent(this, TvLauncherActivity::class.java))
+        val launcher: Class<*> = if (SystemUtils.isTvDevice(this)) {
+            TvLauncherActivity::class.java
         } else {
-            startActivity(Intent(this, MobileLauncherActivity::class.java))
+            MobileLauncherActivity::class.java
         }
+        startActivity(Intent(this, launcher))
         // Calling finish removes the splash from the back stack, so pressing Back in the launcher
         // does not return here.
         finish()
